SharePostsView always fades its header background to white as the app bar collapses, because the white is fixed in the code. A screen with a dark or tinted surface therefore gets a white bar over its own colours. Let a screen choose the colour the background reaches when collapsed, including a translucent one. A colour chosen while the bar is already partly or fully collapsed must show straight away, without waiting for the next scroll. Screens that choose nothing must keep today's white fade, and choosing a colour before any scroll position has arrived must not paint the background.

The background colour is decided in two places in onAppBarOffsetChanged. When totalScrollRange is 0, the method paints Color.argb(255, 255, 255, 255) and returns. Otherwise it computes scrollRatio from the offset and paints Color.argb((255 * scrollRatio).toInt(), 255, 255, 255). In both calls the red, green and blue channels are literals, so the only thing that ever varies is the alpha. The view offers onClick and onActionAddClick as settable properties, but nothing for the colour.

A screen could try to work around this by painting the background holder itself after each offset change. That would be fragile, because the next call to onAppBarOffsetChanged paints white again, and the result would depend on which code runs last. The colour has to be an input to the same calculation that sets the alpha, so the option belongs in this view.

I add a public property, collapsedBackgroundColor, next to the two click callbacks, since that is how this view is already configured. It holds a packed colour int and starts as Color.WHITE. An extra parameter on onAppBarOffsetChanged would be worse. CommunityAppBarOffsetListener calls that method directly with an app bar and an offset, and a method reference to it is probably also what gets registered as the offset listener, so its signature should stay as it is. An XML attribute would also be reasonable, but it needs a declared styleable in the resources, and a property can serve as its backing later.

Replacing the literals is not enough on its own. Offsets arrive when the app bar moves, so a colour set while the bar rests half collapsed would stay hidden until the user scrolls again. The view therefore has to remember the last ratio it painted. I keep it in a nullable backgroundRatio, and the setter repaints with that ratio when there is one. While it is null, no offset has been handled yet, so the setter only stores the colour and leaves the background as inflated. Using 0 as the starting value would lose that distinction, and the setter would paint a transparent background over whatever the layout defines.

Both painting branches now go through one private function, fadeBackground, which records the ratio and builds the colour. The zero-range branch passes 1.0f, because it already treats the bar as fully collapsed. Recording the ratio inside this function means that neither branch can paint without updating it. It also means the repaint works the same whether the offset comes from a listener registered by this view or from CommunityAppBarOffsetListener.

For the alpha, I multiply the chosen colour's own alpha by the ratio instead of always starting from 255. If the code kept 255, a translucent colour would end up opaque when collapsed, and the caller's alpha would be silently ignored. With white, Color.alpha returns 255, so the expression becomes the same (255 * scrollRatio).toInt() as today, with the same truncation.

Take a scroll range of 200 and an offset of -100, which gives a ratio of 0.5. The present lines paint argb(127, 255, 255, 255), and the new lines paint exactly that when no colour is chosen. With 0xFF202124 chosen, the new lines paint argb(127, 32, 33, 36). With 0x80202124, whose alpha is 128, they paint alpha 64 at this position and alpha 128 when the bar is fully collapsed. With a scroll range of 0, the present lines paint opaque white, while the new lines paint the chosen colour at its full alpha.

Two smaller cases matter in the setter. Assigning the colour that is already set returns early, so a screen may assign it on every state update without causing a redraw. The setter also repaints only the background and does not touch the margins, because they depend on the ratio and not on the colour. The header comment says that the bar fades to white, which is now only the default, so I update it together with the code.

Tests should pin down the default first: with no colour chosen, a ratio of 0.5 gives alpha 127 on white, and a zero range gives opaque white. They should then check that a colour set after an offset of -100 in a range of 200 appears at once with alpha 127, and that a colour set before any offset leaves the background alone until the first offset arrives. A translucent colour at full collapse should keep its own alpha.

@@ -1,8 +1,9 @@
 /*
- * Header bar that fades from transparent to white and pulls its inner compose area outward as an
- * attached app bar collapses. attachToAppBarLayout registers onAppBarOffsetChanged, which turns
- * the offset into a scroll ratio. That ratio sets the background alpha and the margins of
- * layoutCompose. Clicks on the root and on the add icon are wrapped in SharePostsViewClickListener
+ * Header bar that fades from transparent to collapsedBackgroundColor, white by default, and pulls
+ * its inner compose area outward as an attached app bar collapses. attachToAppBarLayout registers
+ * onAppBarOffsetChanged, which turns the offset into a scroll ratio. That ratio sets the background
+ * alpha and the margins of layoutCompose, and it is kept so that a new colour shows at once.
+ * Clicks on the root and on the add icon are wrapped in SharePostsViewClickListener
  * with indices 0 and 1. setUserInfo forwards avatar data to the embedded avatar view.
  */
 package com.evdanor.itb.widget
@@ -30,6 +31,21 @@
     var onClick: (() -> Unit)? = null
     var onActionAddClick: (() -> Unit)? = null
 
+    // Colour the background reaches when the app bar is fully collapsed, as a packed colour int and
+    // not a resource id. Its own alpha is the opacity reached at that point.
+    var collapsedBackgroundColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first offset there is no ratio, and the background stays as inflated.
+            backgroundRatio?.let { fadeBackground(it) }
+        }
+
+    // Scroll ratio the background was last painted with, null until the first offset arrives.
+    private var backgroundRatio: Float? = null
+
     init {
         binding.root.setOnClickListener(SharePostsViewClickListener(this, 0))
         binding.ivActionAdd.setOnClickListener(SharePostsViewClickListener(this, 1))
@@ -45,14 +61,14 @@
         // A zero scroll range would divide by zero below, so the bar is treated as fully
         // collapsed.
         if (appBarLayout.totalScrollRange == 0) {
-            // Set to full white immediately
-            binding.backgroundHolder.setBackgroundColor(Color.argb(255, 255, 255, 255))
+            // Set to the full collapsed colour immediately
+            fadeBackground(1.0f)
             return
         }
         // Get the ratio of the scroll for the current position, 0 is fully expanded, 1 is fully collapsed
         val scrollRatio = abs(verticalOffset) / appBarLayout.totalScrollRange.toFloat()
-        // Set the alpha value to white based on how far along we are in the scroll
-        binding.backgroundHolder.setBackgroundColor(Color.argb((255 * scrollRatio).toInt(), 255, 255, 255))
+        // Fade the background in based on how far along we are in the scroll
+        fadeBackground(scrollRatio)
 
         // Side margins shrink from 20dp when expanded to 10dp when collapsed. For example, at
         // ratio 0.5 with 1dp equal to 1px, this gives 10 + 5 = 15.
@@ -76,6 +92,16 @@
         }
     }
 
+    private fun fadeBackground(scrollRatio: Float) {
+        backgroundRatio = scrollRatio
+        val color = collapsedBackgroundColor
+        // Scale the colour's own alpha, so a translucent colour never becomes more opaque than asked.
+        val alpha = (Color.alpha(color) * scrollRatio).toInt()
+        binding.backgroundHolder.setBackgroundColor(
+            Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        )
+    }
+
     fun setUserInfo(url: String?, lossPlan: MealPlan2) {
         binding.viewUserAvatar.setUserInfo(context, url, lossPlan)
     }
